The checks for whether the video player is buffering, playing or paused each repeat the same subject in a chain of type tests, and the three are not even laid out alike. The lookups of subtitle cues and progress on a playback state hide their "no value" case inside a cast followed by a safe call. Make all five read as a plain choice on the kind of playback state, with the fallback outcome spelled out, so that the covered states are obvious at a glance. Names, visibility, types and results must stay as they are.

The three Boolean properties on AmaliaVideoPlayerState all ask the same question: is playbackState one of two types, the Content variant or the Ad variant of a given condition. Today each answers it with two is checks joined by ||, and each check names playbackState again. isBuffering and isPlaying do this in a block body with an explicit return, while isPaused puts the whole expression on one long line. The words that matter, Content.Paused and Ad.Paused, are buried between repeated prefixes, and the differing layouts make it harder to see that the three properties follow one pattern.

Two of the three extensions on AmaliaVideoPlayerPlaybackState have a related awkwardness. subtitleCuesOrNull and progressOrNull do a safe cast to AmaliaVideoSubtitleState or AmaliaProgressState, wrap it in parentheses, and then use a safe call to read one property. The comments say the result is null for a state that does not implement the interface, but in the code that null only arises from a failed cast passing through ?. and is never written down. The real intent is a type test with two outcomes.

Kotlin's when expression with a subject fits both groups. For the Boolean properties, the subject is playbackState, the two accepted types share one branch that gives true, and else gives false. For the lookups, the subject is this, the matching interface branch returns subtitleCues or progress through the smart cast, and else returns null. All five become expression bodies of the same shape, so the return keywords go away too.

I consider listing every playback state instead of using else, which could let the compiler flag a newly introduced state. That would force each of these properties to name states it has no interest in, and a new state would probably want false or null here anyway. The present code already treats every unnamed type that way, so else states the existing rule. I also keep the full AmaliaVideoPlayerPlaybackState prefix on the type names, because a bare Content or Ad says little about what it belongs to.

Take a state whose playbackState is an Ad.Playing. Under the present isPlaying, the Content.Playing test is false, the second operand is evaluated, and the result is true. Under the new form the value matches the second type in the shared branch, and the result is again true. For the same state, isPaused fails both tests today and gives false, and in the new form it falls to else, which is also false.

The lookups work out the same way. If a playback state implements AmaliaProgressState and its progress is AmaliaProgress.Unknown, progressOrNull returns Unknown both now and afterwards, because the interface matches and the property is simply read. If the state does not implement AmaliaProgressState, the cast yields null today and the safe call passes it on, while the new form reaches else and returns null directly. That distinction between Unknown and null has to survive, and it does, since the branch tests only the type of the state and never the progress value.

One small difference is in how often playbackState is read. The || form reads it a second time whenever the first test is false, whereas when evaluates its subject once. If the property is a plain stored value, which it probably is, nobody can tell the difference, and a single read is the better behaviour in any case. The signatures and the comments above the properties remain accurate, so no caller has to change and no documentation needs mending.

A test should pin each Boolean property with three inputs: the Content variant, the Ad variant, and a state of another kind, expecting true, true and false. The Ad case deserves particular care, since dropping the second type from a branch would still compile. For each lookup, one state that implements the interface should return exactly the value it carries, and one that does not should return null. A further case with Unknown as the carried progress would guard against mixing it up with the absent case.

@@ -13,9 +13,10 @@
  * This can be true for both the content playback and the ad playback.
  */
 public val AmaliaVideoPlayerState.isBuffering: Boolean
-    get() {
-        return playbackState is AmaliaVideoPlayerPlaybackState.Content.Buffering ||
-            playbackState is AmaliaVideoPlayerPlaybackState.Ad.Buffering
+    get() = when (playbackState) {
+        is AmaliaVideoPlayerPlaybackState.Content.Buffering,
+        is AmaliaVideoPlayerPlaybackState.Ad.Buffering -> true
+        else -> false
     }
 
 /**
@@ -24,9 +25,10 @@
  * This can be true for both the content playback and the ad playback.
  */
 public val AmaliaVideoPlayerState.isPlaying: Boolean
-    get() {
-        return playbackState is AmaliaVideoPlayerPlaybackState.Content.Playing ||
-            playbackState is AmaliaVideoPlayerPlaybackState.Ad.Playing
+    get() = when (playbackState) {
+        is AmaliaVideoPlayerPlaybackState.Content.Playing,
+        is AmaliaVideoPlayerPlaybackState.Ad.Playing -> true
+        else -> false
     }
 
 /**
@@ -35,7 +37,11 @@
  * This can be true for both the content playback and the ad playback.
  */
 public val AmaliaVideoPlayerState.isPaused: Boolean
-    get() = playbackState is AmaliaVideoPlayerPlaybackState.Content.Paused || playbackState is AmaliaVideoPlayerPlaybackState.Ad.Paused
+    get() = when (playbackState) {
+        is AmaliaVideoPlayerPlaybackState.Content.Paused,
+        is AmaliaVideoPlayerPlaybackState.Ad.Paused -> true
+        else -> false
+    }
 
 /**
  * Null for playback states that carry no subtitle cues.
@@ -57,13 +63,19 @@
  * Null for any playback state that does not implement AmaliaVideoSubtitleState.
  */
 internal val AmaliaVideoPlayerPlaybackState.subtitleCuesOrNull: AmaliaSubtitleCues?
-    get() = (this as? AmaliaVideoSubtitleState)?.subtitleCues
+    get() = when (this) {
+        is AmaliaVideoSubtitleState -> subtitleCues
+        else -> null
+    }
 
 /**
  * Null for any playback state that does not implement AmaliaProgressState.
  */
 internal val AmaliaVideoPlayerPlaybackState.progressOrNull: AmaliaProgress?
-    get() = (this as? AmaliaProgressState)?.progress
+    get() = when (this) {
+        is AmaliaProgressState -> progress
+        else -> null
+    }
 
 /**
  * Falls back to Unknown so callers always get a progress value, even for states without progress.
